When a scanned code turns out to be unusable, the scan screen recovers badly. An unknown code puts up the failure dialog but starts a new scanner behind it at once, so a camera still pointed at that code can pile up dialogs. It also flips the light, switching it on if it was off. An invite code without a user id only shows a toast and starts no new scanner. In both cases we want a single dialog with the existing message, the light off, and scanning starting afresh once the dialog is closed, however it is closed.

The last branch of handleScanResult does three things in one go when the text matches none of the known prefixes. It shows an alert, it calls performClick on tv_light, and it builds a new d_2 with scanListener and commits it into fl_my_container. None of these waits for the user. The alert is on screen, and behind it a scanner that has just been created is already free to read whatever the camera sees.

That ordering is the root of the trouble. Someone who has scanned the wrong code is most likely still holding the phone over it while reading the message. The fresh fragment carries the same listener, and ScanResultListener hands its text straight to handleScanResult, so the same code can come back, fail again and raise another alert on top of the first. Each round also creates another fragment. Nothing in the branch stops this.

The light is the second fault. performClick runs the ordinary click handler, and that handler is a toggle on lightOn. It gives the right outcome only when the light happens to be on. When it is off, which is how the field starts, a failed scan switches it on. Probably the author wanted the light reset along with the scanner, and a toggle is the wrong tool for a reset.

Take a text such as "hello", which I assume matches no configured prefix, with lightOn false. At present the first read shows one alert, sets lightOn to true, gives tv_light the label 轻触关闭 and installs a fragment. If that fragment reads "hello" again, a second alert appears and lightOn goes back to false. With the new code the first read shows one alert and lightOn stays false. A further read of "hello" while the alert is open adds nothing, and closing it installs exactly one new fragment.

The invite branch has the opposite problem. With fromUserId equal to "", it shows a toast and stops there. The unknown-code branch goes to the trouble of installing a new fragment, which suggests that a fragment does not carry on reading after it has delivered a result. I have not confirmed that against the library, but if it holds, the user sees a brief message and then a preview that no longer reacts. Under the new code the same empty id leads to the dialog with the same wording, and closing it brings a working scanner.

I could keep the toast and install a fragment right after it. That would bring back the loop I am removing, only with toasts: the code is still in view, so the message would keep returning. A toast also gives me no moment at which the user has clearly moved on. A dialog does, so both rejections go through one method, rejectCode, which takes the message. The toast import then has no purpose and goes too.

The restart hangs on the dialog's dismiss listener and not on the button's click handler. The alert is not made uncancellable, so the back key or a tap outside also closes it, and those routes never reach the button. If the restart lived in the button handler, leaving by the back key would strand the user on a scanner that is probably idle. The dismiss listener covers every way out with a single piece of code.

showRecognizeError needs some care. ScanAlbumResultListener and ScanResultListener both call it, and today it shows the alert while leaving the fragment and the light alone. I keep that contract. So the shared dialog method must know whether a restart is due, and I hold that in rescanPending, which only rejectCode sets. A plain recognition error opens and closes the dialog without a new fragment.

A field is better here than a parameter captured by the listener, because the two kinds of failure can overlap. Suppose a recognition error opens the dialog, and then the camera reads an unknown code behind it. The second call finds failureDialog already set and returns without showing anything, but it has recorded that a restart is due. When the dialog closes, the listener sees the flag and starts the scanner. With a captured value, that later request would be lost.

The first message wins in such an overlap. I considered swapping the text of the open dialog, but changing words under someone who is reading them is worse than finishing with the first one. The visible consequence for showRecognizeError is that calling it twice in a row gives one dialog where it used to give two. That is part of what is wanted, since stacked copies of one message help nobody.

For the light I replace the two mirrored halves of the click handler with setScanLight, which sets the selected state, the label, the torch call and lightOn from one boolean. A tap passes the negation of lightOn, so tapping behaves as before. rejectCode calls it with false, and only when the light is on, so an already dark light causes no needless torch call. I switch it off at the moment of rejection, not at the restart, because that matches when it goes off today if it was on, and the user has no use for the torch while reading.

Fragment creation currently stands twice, in onCreate and in the failure branch, with the same statements. Since the second use moves into a dismiss callback, I pull it into startScanner and call it from both places. onCreate still calls it at the same point, so captureFragment is set by the time onCreate returns, which the comment there relies on. While the dialog is open, captureFragment keeps pointing at the old fragment, so the field is never empty in between.

Leaving and returning to the app with the dialog open is worth a thought. The old fragment is probably resumed and may read the code again, and the check on failureDialog absorbs that. The commit itself now runs when the dialog is dismissed, which normally means the screen is in front of the user, so I expect no trouble with saved state. A valid code read behind the dialog is still followed as it is today, because only the failure path consults the new fields.

A test should reject an unknown text with the light off and check that lightOn is still false and that the container keeps its fragment until the dialog closes. It should repeat the call before dismissal and expect one dialog, then dismiss by cancelling instead of by the button and expect a new fragment. The same run with the light on should end with it off. An invite text with an empty id should follow the identical path with its own message, and showRecognizeError alone should leave the fragment in place after dismissal. Any existing check that expects the immediate replacement or the toast will have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * its prefix. The fragment sits in fl_my_container with scanListener attached. Album picks come
  * back through onActivityResult to a ScanAlbumResultListener. handleScanResult matches the text
  * against three base URLs from Contens.getBaseInfo(): one opens NewClassDetailActivity, one opens
- * ScanBindActivity, and one opens WebActivity. Any other text shows an error dialog and installs a
- * fresh fragment.
+ * ScanBindActivity, and one opens WebActivity. Any other text, or an invite without a user id, shows
+ * an error dialog, and a fresh fragment is installed once that dialog is closed.
  */
 package com.lansatro.pharos.activity;
 
@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.hjq.toast.ToastUtils;
 import com.huantansheng.easyphotos.builder.AlbumBuilder;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.uuzuche.lib_zxing.activity.d_2;
@@ -39,9 +38,19 @@
     TextView tv_light;
     private d_2 captureFragment;
     /**
-     * Mirrors tv_light's state; onClick flips it together with the selected state and the label.
+     * Mirrors tv_light's state; setScanLight changes it with the selected state and the label.
      */
     boolean lightOn = false;
+
+    private static final String RECOGNIZE_FAILED = "识别失败，请检查是否为示例应用二维码";
+    /**
+     * The failure dialog now on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set when a code was read but turned down; closing failureDialog then starts a new scanner.
+     */
+    private boolean rescanPending = false;
 
     /**
      * One listener instance is reused by every scanning fragment created here.
@@ -87,31 +96,19 @@
                     }
                 }
             }
-            // A missing or empty id keeps the scanner open and only shows a toast.
+            // A missing or empty id is turned down like an unknown code, with its own message.
             if (!TextUtils.isEmpty(fromUserId)) {
                 finish();
                 startActivity(ScanBindActivity.newIntent(currentActivity, fromUserId));
             } else {
-                ToastUtils.show("邀请信息错误，请核实二维码");
+                rejectCode("邀请信息错误，请核实二维码");
             }
         } else if (result.startsWith(Contens.getBaseInfo().physicalcardurl)) {
             // The whole scanned text is passed on as the url extra.
             startActivity(new Intent(currentActivity, WebActivity.class).putExtra("url", result));
             finish();
         } else {
-            new AlertDialog.Builder(currentActivity).setMessage("识别失败，请检查是否为示例应用二维码").setPositiveButton("我知道了", (dialog, which) -> {
-                dialog.dismiss();
-            }).create().show();
-            // performClick fires tv_light's click listener as if the user had tapped it.
-            tv_light.performClick();
-
-            // A new fragment with the same listener replaces the old one in fl_my_container.
-            captureFragment = new d_2();
-            captureFragment.a(scanListener);
-            CodeUtils.a(captureFragment, R.layout.scan_camera_custom);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_my_container, captureFragment);
-            transaction.commit();
+            rejectCode(RECOGNIZE_FAILED);
         }
     }
 
@@ -119,9 +116,60 @@
      * Shows the same failure dialog without replacing the fragment or touching the light.
      */
     final void showRecognizeError() {
-        new AlertDialog.Builder(currentActivity).setMessage("识别失败，请检查是否为示例应用二维码").setPositiveButton("我知道了", (dialog, which) -> {
+        showScanFailure(RECOGNIZE_FAILED);
+    }
+
+    /**
+     * Turns down a code that was read but leads nowhere. The light goes off at once, and scanning
+     * starts again when the dialog is closed.
+     */
+    private void rejectCode(String message) {
+        rescanPending = true;
+        if (lightOn) {
+            setScanLight(false);
+        }
+        showScanFailure(message);
+    }
+
+    /**
+     * Shows the failure dialog unless one is already open, in which case the first message stays.
+     */
+    private void showScanFailure(String message) {
+        if (failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(currentActivity).setMessage(message).setPositiveButton("我知道了", (dialog, which) -> {
             dialog.dismiss();
+        }).setOnDismissListener(dialog -> {
+            // Reached from the button, the back key and a tap outside alike.
+            failureDialog = null;
+            if (rescanPending) {
+                rescanPending = false;
+                startScanner();
+            }
         }).show();
+    }
+
+    /**
+     * Puts a new fragment with scanListener into fl_my_container, replacing any older one.
+     */
+    private void startScanner() {
+        captureFragment = new d_2();
+        captureFragment.a(scanListener);
+        CodeUtils.a(captureFragment, R.layout.scan_camera_custom);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_my_container, captureFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Changes the selected state, the label, the torch and lightOn together, so they stay in step.
+     */
+    private void setScanLight(boolean on) {
+        tv_light.setSelected(on);
+        tv_light.setText(on ? "轻触关闭" : "轻触照亮");
+        CodeUtils.a(on);
+        lightOn = on;
     }
 
     @Override
@@ -138,18 +186,7 @@
     @OnClick({R.id.tv_light})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_light) {
-            // The selected state, the label and lightOn change together, so they stay in step.
-            if (!lightOn) {
-                tv_light.setSelected(true);
-                tv_light.setText("轻触关闭");
-                CodeUtils.a(true);
-                lightOn = true;
-            } else {
-                tv_light.setSelected(false);
-                tv_light.setText("轻触照亮");
-                CodeUtils.a(false);
-                lightOn = false;
-            }
+            setScanLight(!lightOn);
         }
     }
 
@@ -171,12 +208,7 @@
 
         // Created in onCreate so captureFragment is already set when onResume and onPause forward
         // to it.
-        captureFragment = new d_2();
-        captureFragment.a(scanListener);
-        CodeUtils.a(captureFragment, R.layout.scan_camera_custom);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_my_container, captureFragment);
-        transaction.commit();
+        startScanner();
     }
 
     @Override
